The three clock checks, for offset, delay and jitter, only print a line and then forget what they saw, so code that runs them cannot ask how often the clock stepped back, stood still or moved on, or by how much. They can also contradict themselves: each may read the clock twice while deciding, and a change between the readings picks the wrong branch. Each check should decide from a single later reading and keep its own running counts and largest steps in milliseconds, readable from within the package. The print statements stay as they are.

Each of the three checks, checkOffset, checkDelay and checkJitter, has the same shape. It stores System.currentTimeMillis() in a local, then compares a fresh reading with it: first for less than, then, if that fails, for equality with yet another fresh reading. Whatever is left falls into the final else. The chosen branch prints a line, and the methods return void, so that line is the only trace of the outcome.

This leaves two gaps that belong together. The first is that the measurement is lost. The methods work out whether the wall clock went back, stood still or advanced, yet the size of the step is never computed and the direction is never stored. Code that runs a check many times has no way to ask the object how those runs went.

The second gap is that the decision is not taken on one fact. The less-than test and the equality test look at two different moments. The else branch should mean that the clock is later than the stored value, but what it really means is that one reading was not earlier and another reading was not equal. Those two statements together do not imply later.

A concrete case shows it. Say checkOffset stores 5000 in snapshot, the first comparison reads 5000, and the wall clock is then set back so that the second comparison reads 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The present code lands in the else branch, the one for a clock that moved on, although no reading was ever above 5000.

With one later reading the same moment gives a consistent answer. If that reading is 5000, the step is 0 and the middle branch runs. If the set-back has already happened and the reading is 4990, the step is -10 and the first branch runs. The else branch is reached only when the step is truly positive. Recording also depends on this: a count taken from one reading and a branch taken from another could disagree, so both have to come from the same number.

One ordinary difference follows, and a caller could notice it. If snapshot is 5000, the first reading is 5000 and a normal tick makes the second 5003, today's code takes the else branch. With a single reading of 5000 it takes the middle branch. I consider that right, since the reading that was used equals the stored value, but it means the middle branch will probably be taken slightly more often around a tick. The print statements themselves do not change.

For the record I want one small tally type, with one instance per check. A single shared tally would be shorter, but it would mix offset, delay and jitter, and the class clearly treats those as three separate questions. Returning the step from each method is another option; it would push the counting onto every caller and leave the object as forgetful as before. Keeping the methods void and letting the object remember fits better.

The tally counts backward, still and forward steps separately and offers their sum as the number of runs. It also keeps the largest backward and the largest forward step. I store the backward one as a positive size, because a name like largest backward reads naturally as a magnitude, and a maximum over negative numbers invites sign mistakes. For steps of -10, 0 and 3 it holds one of each kind, three runs, a largest backward step of 10 and a largest forward step of 3. Before any run everything is 0, and the run count tells that apart from a clock that never moved.

I record the step before the branch prints. The observation is complete once the subtraction is done, so it should count even if something goes wrong while the text is being produced. The subtraction is safe for this use: both operands are wall-clock milliseconds taken moments apart, so neither the difference nor its negation comes near the limits of a long.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would suit measuring a duration, but it is not meant to run backwards, and the first branch of every check exists precisely for a clock that does. Changing the source would turn that branch and the backward count into dead weight.

The tallies are plain instance state. Two objects keep separate records, and there is no locking, so an object shared between threads could lose counts. The checks hold no state today and nothing in them suggests concurrent use, so I would leave synchronisation out until someone needs it. The fields are final and package-private, in line with the checks themselves, and the numbers inside can be read by the package while only the tally's own add method changes them.

A test should pin the tally down directly, since the system clock cannot be steered from outside. Feeding it -10, 0, 3 and then -4 should give two backward, one still and one forward step, four runs, and largest steps of 10 and 3, which also shows that a smaller later step does not overwrite a larger one. For the checks themselves, a test can call checkDelay several times and assert that its run count matches the number of calls, while the offset and jitter tallies stay at 0. Which direction each run records depends on the real clock, so the test should not assert that.

@@ -3,6 +3,55 @@
 import java.util.Date;
 
 public class TimingCheck {
+    final StepTally offsetSteps = new StepTally();
+    final StepTally delaySteps = new StepTally();
+    final StepTally jitterSteps = new StepTally();
+
+    /** Clock steps seen by one check, sizes in milliseconds. */
+    static final class StepTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long step) {
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        int runs() {
+            return backward + still + forward;
+        }
+
+        int backward() {
+            return backward;
+        }
+
+        int still() {
+            return still;
+        }
+
+        int forward() {
+            return forward;
+        }
+
+        long largestBackward() {
+            return largestBackward;
+        }
+
+        long largestForward() {
+            return largestForward;
+        }
+    }
+
     public static void printBanner(String[] args) { System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", "")); }
 
     public static void printSummary(String[] args) { System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", "")); }
@@ -17,9 +66,11 @@
 
     void checkOffset() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long step = System.currentTimeMillis() - snapshot;
+        offsetSteps.add(step);
+        if (step < 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -44,9 +95,11 @@
 
     void checkDelay() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long step = System.currentTimeMillis() - mark;
+        delaySteps.add(step);
+        if (step < 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -71,9 +124,11 @@
 
     void checkJitter() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long step = System.currentTimeMillis() - anchor;
+        jitterSteps.add(step);
+        if (step < 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
